The parts-mode tests switch the app into parts mode by writing two static TypeApp fields, and they never put them back. Any test that runs later in the same run can therefore start in parts mode without asking for it, and a search dialog left open can leak into it too. Coverage is also thin. The first part is never checked. Nothing opens one part after another, so a pager that keeps showing the old part's pages would go unnoticed. A search hit in the first part is never followed. The tests should clean up after themselves and cover these paths.

The test class starts Main in parts mode by setting TypeApp.IsParts to true and TypeApp.BoxParts to R.layout.box_parts_left just before startMain. The header comment explains why: both are static and are read when Main starts. Nothing ever sets them back. A static written in one test stays written for every test that runs after it in the same class loader. So any other test class run after this one would start Main in parts mode, with the parts list in front of the pager. Whether that makes a later test fail depends on run order, which is the worst kind of flakiness. The fix belongs here, because this file is the one that changes the values.

The same goes for AdapterSearch.dialogSearch. It is a static field of AdapterSearch, and the existing search test waits on it with a condition that it is non-null and showing. If any test ends with that dialog still up, the next search test's wait is already true before its own search has run. It would then read the old dialog's list. The existing search test happens to end with the dialog closed, since it asserts that. A new test that follows a hit has no such guarantee. So the cleanup should also dismiss a dialog that is still showing.

For the flags, I want to restore the previous values rather than force them to false and some default layout. I don't know what the rest of the suite expects the default BoxParts to be, and copying whatever TypeApp starts with is the only choice that cannot be wrong. startParts records the old values the first time it runs in a test and sets a boolean saying it did. An @After method then writes the recorded values back only when that boolean is set. A test in this class that never calls startParts leaves the statics alone. Calling startParts twice in one test doesn't overwrite the saved values with the parts-mode ones. I keep the saved layout as an int, since it is assigned from an R.layout constant.

The dialog cleanup only dismisses. I don't set AdapterSearch.dialogSearch to null, because that field belongs to the app and clearing it from a test could hide a real bug in how the app replaces it. Dismissing is enough to make the next "is it showing" poll honest.

On coverage, the first test shows three gaps. It checks only row 1 of the parts list, so "numbers start at 1" is proven only as "row 1 shows 2". It opens exactly one part, once. And the search test follows only the hit in the second part. The most interesting gap is switching parts. After back from part 2, Main shows the list again. If the user then opens part 1, the pager gets part 1's pages. The fragments that FragmentPagerAdapter makes are tagged "android:switcher:" plus the pager id and the position. A fresh adapter on the same fragment manager can find an old fragment under the same tag and show it again. That would put part 2's page03.html on part 1's first page. The current tests never open a second part, so they can't notice this.

The new switching test checks row 0 of the list: name "Atoms and fission", the name the search rows already give the first part, and number "1". Then it opens part 2 and confirms page 0 loads "file:///android_res/raw/page03.html". It goes back and opens part 1. Part 1 has to show its own title, the chapter include has to be visible, and page 0 must not be page03.html. I assert "not page03" rather than a concrete file name. The existing comment only says part 2's numbering runs on from part 1's pages. It does not say how part 1's own files are numbered. After that the test goes back, opens part 2 a second time, and checks four things: the title, the page title "Radiation #1" at position 1, page 0 loading page03.html again, and the current item being 0. A part picked from the list should start at its first page, unlike a search hit, which the other test shows landing on index 1. Last, back must restore "Forty Nuclear".

To keep these tests readable I pull two helpers out of the first test. openPart takes a row position, builds that row, clicks it with the position as both position and id as the test does today, and returns the pager. pageUrl idles the main looper so the pager's queued fragment work runs. Then it looks up the fragment tagged for that position and returns the last URL its WebView loaded. The first test uses pageUrl in place of its inline lookup. Its checks stay the same: title, visible chapters, two pages, "Radiation #1", and page03.html. The explanatory comments move into the helper, so nothing is lost.

For the search side, the new test searches "energy" with the same five-second poll as the existing test. It takes row 0 this time and checks that its part label is visible and reads "Atoms and fission". Then it clicks the row. The expected result is that Main shows "Atoms and fission" as its title and the chapter include is visible. I don't assert which page index this hit lands on. The existing test pins index 1 only for the hit in the second part, and I have nothing that tells me where the "energy" hit sits in part 1. Two back presses, one for the search bar and one for the part, as in the existing test, must bring back the parts list and the app title.

Take the switching test as an example with a stale pager. Opening part 2, back, then part 1 would still show "file:///android_res/raw/page03.html" on page 0, and the assertFalse fails. With a correct pager, page 0 shows part 1's first file and the test goes on. For the search test, clicking row 0 today isn't covered at all. Now, a Main that ignored the hit's part and opened part 2 would show "Stars and radiation" and fail the title check.

The header comment describes "the first test" and "the second" by number. With four tests that is no longer true, so I rewrite it to name what each test covers. I also mention that the class puts the statics back after each test. The comment in startParts gets a sentence on why the old values are kept. The only new import is org.junit.After. Dialog, ListView, TextView, ViewPager, WebView and assertFalse are already imported. Nothing outside the class changes. The helpers are private, and the existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs Main in its parts mode, where a list of parts comes before the chapter pager. Parts mode
- * and the parts box layout are static TypeApp fields, so startParts sets them before Main starts.
- * The first test opens a part and checks that its pages continue the page numbering of the earlier
- * part, then goes back to the list. The second searches across all parts, opens a hit at its page,
- * and then checks that a word with no hits shows a toast, also on the second try.
+ * and the parts box layout are static TypeApp fields, so startParts sets them before Main starts
+ * and the class puts the old values back after each test, together with closing a search dialog
+ * that is still showing. The tests open a part and check that its pages continue the page
+ * numbering of the earlier part, switch from one part to the other and back, search across all
+ * parts and open hits in either part, and check that a word with no hits shows a toast, also on
+ * the second try.
  */
 package com.bridanor.fortynuclear;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest extends AppTestBase {
 
+	private boolean wasParts;
+	private int oldBoxParts;
+	private boolean startedParts;
+
 	private Main startParts() {
-		// Both flags are read when Main starts, so they must be set before startMain.
+		// Both flags are read when Main starts, so they must be set before startMain. Their old
+		// values are kept so that restoreStatics can put them back for the tests that run later.
+		if (!startedParts) {
+			wasParts = TypeApp.IsParts;
+			oldBoxParts = TypeApp.BoxParts;
+			startedParts = true;
+		}
 		TypeApp.IsParts = true;
 		TypeApp.BoxParts = R.layout.box_parts_left;
 		return startMain();
 	}
 
+	@After
+	public void restoreStatics() {
+		if (startedParts) {
+			TypeApp.IsParts = wasParts;
+			TypeApp.BoxParts = oldBoxParts;
+		}
+		// A dialog left showing would satisfy the next search test's wait before its own search ran.
+		if (AdapterSearch.dialogSearch != null && AdapterSearch.dialogSearch.isShowing()) {
+			AdapterSearch.dialogSearch.dismiss();
+		}
+	}
+
 	private String title(Main main) {
 		return ((TextView) main.findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	private ViewPager openPart(Main main, int position) {
+		ListView parts = (ListView) main.findViewById(R.id.listParts);
+		View row = parts.getAdapter().getView(position, null, parts);
+		parts.performItemClick(row, position, position);
+		return (ViewPager) main.findViewById(R.id.pager);
+	}
+
+	private String pageUrl(Main main, int position) {
+		// Lets the pager's queued fragment work run, so the page fragments exist before they are
+		// looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The tag is the one FragmentPagerAdapter gives its fragments, "android:switcher:" plus
+		// the pager id and the position.
+		View page = main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -57,17 +100,40 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Radiation #1", pager.getAdapter().getPageTitle(1));
-		// Lets the pager's queued fragment work run, so the page fragments exist before they are
-		// looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The tag is the one FragmentPagerAdapter gives its fragments, "android:switcher:" plus
-		// the pager id and the position, so this finds page 0.
-		View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
 		// Page 0 of part 2 loads page03.html, so page numbers run on from the pages of part 1.
-		assertEquals("file:///android_res/raw/page03.html",
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("file:///android_res/raw/page03.html", pageUrl(main, 0));
 
 		// Back from a part shows the parts list again and puts the app title back.
+		main.onBackPressed();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.include_parts).getVisibility());
+		assertEquals("Forty Nuclear", title(main));
+	}
+
+	@Test
+	public void switchingPartsShowsThePagesOfTheNewPart() {
+		Main main = startParts();
+		ListView parts = (ListView) main.findViewById(R.id.listParts);
+		View first = parts.getAdapter().getView(0, null, parts);
+		assertEquals("Atoms and fission", ((TextView) first.findViewById(R.id.textName)).getText().toString());
+		assertEquals("1", ((TextView) first.findViewById(R.id.textNumber)).getText().toString());
+
+		openPart(main, 1);
+		assertEquals("file:///android_res/raw/page03.html", pageUrl(main, 0));
+		main.onBackPressed();
+
+		// The first part must not show the pages of the part that was open before it.
+		openPart(main, 0);
+		assertEquals("Atoms and fission", title(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.include_chapters).getVisibility());
+		assertFalse("file:///android_res/raw/page03.html".equals(pageUrl(main, 0)));
+		main.onBackPressed();
+
+		// Opening part 2 again starts it at its first page with its own pages.
+		ViewPager pager = openPart(main, 1);
+		assertEquals("Stars and radiation", title(main));
+		assertEquals("Radiation #1", pager.getAdapter().getPageTitle(1));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("file:///android_res/raw/page03.html", pageUrl(main, 0));
 		main.onBackPressed();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.include_parts).getVisibility());
 		assertEquals("Forty Nuclear", title(main));
@@ -110,4 +176,25 @@
 		// The dialog from the earlier hits stays closed when a later search finds nothing.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void searchHitInTheFirstPartOpensTheFirstPart() {
+		Main main = startParts();
+		typeSearch(main, "energy");
+		assertTrue(waitFor(() -> AdapterSearch.dialogSearch != null && AdapterSearch.dialogSearch.isShowing()
+				&& progressGone(), 5000));
+		ListView list = (ListView) AdapterSearch.dialogSearch.findViewById(R.id.listView);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textPart).getVisibility());
+		assertEquals("Atoms and fission", ((TextView) row.findViewById(R.id.textPart)).getText().toString());
+
+		list.performItemClick(row, 0, 0);
+		assertEquals("Atoms and fission", title(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.include_chapters).getVisibility());
+
+		main.onBackPressed(); // closes the search bar
+		main.onBackPressed(); // back to the parts list
+		assertEquals(View.VISIBLE, main.findViewById(R.id.include_parts).getVisibility());
+		assertEquals("Forty Nuclear", title(main));
+	}
 }
